The pager works out how many pages the id list has, but it never tells callers. A list view therefore cannot tell whether a "load more" step would return anything. Callers should be able to read the page count, ask whether a further page exists, and move forward only when it does.

Both `currentListIds` and `currentListBeforeIds` compute `mPageCount` as the ceiling of size over `mPageSize`. The only way to read the field is from inside a subclass or the same package, and the field comment admits that no getter exposes it. Today a caller has to guess whether to call `setPageIndex(getPageIndex() + 1)`. If it overshoots, `currentListIds` returns an empty list and `currentListBeforeIds` returns the whole list, so nothing signals the end of the data.

I plan three small public members next to the existing accessors. `getPageCount` returns `mPageCount`. `hasNextPage` answers `mPageIndex + 1 < mPageCount`. `nextPage` advances `mPageIndex` only when `hasNextPage` holds, and it returns whether it moved. I could expose the field and let callers do the arithmetic, but the off-by-one between a zero-based index and a count is exactly what each caller would get wrong. Keeping the comparison in one place avoids that. I do not clamp `setPageIndex`: existing callers rely on setting the index freely, and the past-the-end behaviour of both fetch methods must stay as it is.

The count is only as fresh as the last fetch. It is still 0 before any call, so `hasNextPage` is false and `nextPage` does nothing. An empty list leaves the previous count in place, because both methods skip the computation when `Util.listNoEmpty` fails. A change to `mPageSize` is also not reflected until the next fetch. I note this in the field comment, which I have to rewrite anyway because it would otherwise become false. `PcxPager` and `PcxWebView` extend this class and inherit the new members. I should still check that neither already declares methods with these names and incompatible signatures.

Take 25 ids with page size 10. After a fetch, `getPageCount` gives 3. At index 1, `hasNextPage` is true (2 < 3) and `nextPage` moves to index 2, where `currentListIds` yields ids 20 to 24. At index 2, `hasNextPage` is false (3 < 3 fails) and `nextPage` returns false. The index stays at 2 instead of reaching 3, which today would give an empty page. A test should cover exactly these boundaries, plus the initial zero count and an exact multiple such as 20 ids, which gives 2 pages.

@@ -23,7 +23,8 @@
     protected int mPageSize = 10;
     protected int mPageIndex = 0;
     /**
-     * Written by both methods, but no getter exposes it here.
+     * Written by both methods and read through getPageCount and hasNextPage. It stays at its last
+     * value (0 at first) until a fetch runs with a non-empty list.
      */
     protected int mPageCount = 0;
 
@@ -42,6 +43,31 @@
 
     public void setPageIndex(int mPageIndex) {
         this.mPageIndex = mPageIndex;
+    }
+
+    /**
+     * 总页数，由最近一次取数据时计算
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     */
+    public boolean hasNextPage() {
+        return mPageIndex + 1 < mPageCount;
+    }
+
+    /**
+     * 翻到下一页，没有下一页时保持不变
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPageIndex++;
+        return true;
     }
 
     /**
